The test helper always opens the form as user 1 in org 100, so "new template" behaviour is only checked for that org. Nothing shows that a new template takes its apply org from the user's own org when the user sits elsewhere. The fund purpose lookup is only checked on stored template 300. The expiry cut-off is only checked where it drops dates, never where all three future dates fit. Tests should be able to open the form for a user in another org, and should cover these cases. Regressions in the org defaulting or the date list would then be caught.

The `run` helper builds one JSON scenario for `HostRunner`. The scenario starts with `'user':{'id':1,'org':100}`, so every run happens as user 1 in org 100. The `pk` fragment only chooses between stored template 300 and a new template. The apply org of a stored template comes from the store (org 200). On a new template, the only org the tests can ever observe is 100. The expected line `value {applyorg=100(ORG1), applyuser=1(u1), fundorg=100(ORG1), cronid=0}` cannot tell "defaults to the user's org" apart from "defaults to org 100 for some other reason". That is the gap I want to close first.

The natural fix is to let the caller choose the user's org. I could add a third parameter to `run` and update every call site. That touches all existing tests for no gain, since they all want org 100. Instead I keep the two-argument `run(String, String)` exactly as callers use it and have it delegate to a new overload taking a `long userOrg` first. The overload only splices the value into the `'user'` fragment. Its javadoc says that the org is what a new template's apply org is taken from. The existing javadoc, "created for user 1 in org 100", stays true for the two-argument form.

With that option, the opening test gains a run as a user of org 200 on a new template. I assert that `bar_save` is still visible, since the existing test ties that visibility to the template being new. I also assert that the value line starts with `applyorg=200(ORG2), applyuser=1(u1), ` and ends with `cronid=0}`. I deliberately do not pin the fund org here. Org 200 has `fisbankroll` false while org 100 has it true, and the fund org default for a non-bankroll org probably differs. Guessing it would make the test assert something nobody has decided. Matching the prefix and suffix with `anyMatch` leaves that slot open.

The lookup test currently proves that, for template 300 in org 200 with direction '2', only purpose 5 comes back. The comment explains the rule: the purpose must be created by the apply org and have direction C. Today the apply org is fixed by the stored record, so the test never shows that the lookup follows the form's apply org rather than, say, the user's org. Both are 100 on a new template with the default helper, so that alone is not decisive either. Two extra runs separate them. A new template as the org-100 user with direction '2' must offer purpose 7 only: purpose 7 is C and created by 100, while 5 and 6 are created by 200. A new template as the org-200 user must offer purpose 5 only, matching the stored-template result. If the lookup ignored the apply org, one of these would list more rows.

The date list has the same one-sided coverage. The existing case sets first date 2099-02-10 and expiry 2099-04-10 and expects `futurethreeexpectdate=2099-03-10, `. That proves a date equal to the expiry is excluded, but not that three dates are still listed when the expiry is far away once a first date has been changed. With first date 2099-02-10 and expiry 2099-12-31, the monthly steps shown in the opening test give 2099-03-10, 2099-04-10 and 2099-05-10, all before the expiry. So I expect `futurethreeexpectdate=2099-03-10,2099-04-10,2099-05-10, `. The trailing comma and space in the match keep a fourth date from sneaking in unnoticed. The setters run in the same order as the existing case, first date then expiry, so the recalculation path is the one already exercised.

Two example inputs show the difference. Under the present helper, `run("", "{'do':'value'}")` can only produce the org-100 line. `run(200, "", "{'do':'value'}")` does not exist. Under the new lines, the old call still produces exactly `value {applyorg=100(ORG1), applyuser=1(u1), fundorg=100(ORG1), cronid=0}`. The new call should produce a line beginning `value {applyorg=200(ORG2), applyuser=1(u1), ` and ending `cronid=0}`.

For the new-template field checks, I also cover amount copying as the org-200 user. Setting `expectcashamount` to 300 should set `currentplanamount=300`, and setting `firstexpectdate` should set `expectdate` to the same day, as it does on the stored template. This shows the field-change handlers do not depend on the template having been saved. The expiry is left unset there, so I do not assert anything about the future date list on the new template.

Edge cases I keep out on purpose: month-end first dates such as the 31st, other `repeatcycle` values, and directions other than '2'. Their expected output is not established by anything the current tests already show, and guessing would make the tests brittle rather than sharper.

No existing assertion is loosened or removed. All existing calls keep their two-argument form and behave as before, because the delegating overload passes 100, the same literal that is in the scenario today.

@@ -22,7 +22,15 @@
      * created for user 1 in org 100.
      */
     private static List<String> run(String pk, String actions) throws Exception {
-        return HostRunner.run("{'user':{'id':1,'org':100},'store':{'bos_org':[{'id':100,'number':'ORG1','fisbankroll':true},"
+        return run(100, pk, actions);
+    }
+
+    /**
+     * Same as {@link #run(String, String)}, but user 1 belongs to userOrg, which is the org a new
+     * template takes its apply org from.
+     */
+    private static List<String> run(long userOrg, String pk, String actions) throws Exception {
+        return HostRunner.run("{'user':{'id':1,'org':" + userOrg + "},'store':{'bos_org':[{'id':100,'number':'ORG1','fisbankroll':true},"
                 + "{'id':200,'number':'ORG2','fisbankroll':false}],'bos_user':[{'id':1,'number':'u1'}],"
                 + "'cas_fundpurpose':[{'id':5,'direction':'C','createorg':200},{'id':6,'direction':'B','createorg':200},{'id':7,'direction':'C','createorg':100}],"
                 + "'fpm_inoutcollect':[{'id':61,'crontemplateid':300}],'fpm_crontemplate':[{'id':300,'billno':'CT300','enable':true,"
@@ -46,6 +54,11 @@
         List<String> fresh = run("", "{'do':'value'}");
         assertTrue(fresh.contains("view: setVisible true bar_save"));
         assertTrue(fresh.contains("value {applyorg=100(ORG1), applyuser=1(u1), fundorg=100(ORG1), cronid=0}"));
+        // A user of org 200 gets org 200 as apply org on a new template, not org 100. The fund
+        // org is left open because org 200 is not a bankroll org.
+        List<String> other = run(200, "", "{'do':'value'}");
+        assertTrue(other.contains("view: setVisible true bar_save"));
+        assertTrue(other.stream().anyMatch(l -> l.startsWith("value {applyorg=200(ORG2), applyuser=1(u1), ") && l.endsWith("cronid=0}")));
     }
 
     @Test
@@ -61,6 +74,16 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("value {") && l.contains("firstexpectdate=2099-02-10")
                 && l.contains("futurethreeexpectdate=2099-03-10, ") && l.contains("expectdate=2099-02-10")
                 && l.contains("currentplanamount=500") && l.contains("fundpurpose=null")));
+        // With an expiry well past the third step, all three dates after 2099-02-10 are listed.
+        List<String> late = run("'pkId':300,'status':'EDIT',", "{'do':'set','field':'firstexpectdate','value':'2099-02-10'},"
+                + "{'do':'set','field':'expiredate','value':'2099-12-31'},{'do':'value'}");
+        assertTrue(late.stream().anyMatch(l -> l.startsWith("value {")
+                && l.contains("futurethreeexpectdate=2099-03-10,2099-04-10,2099-05-10, ")));
+        // A new template in org 200 follows the same rules for expectdate and currentplanamount.
+        List<String> fresh = run(200, "", "{'do':'set','field':'firstexpectdate','value':'2099-06-01'},"
+                + "{'do':'set','field':'expectcashamount','value':300},{'do':'value'}");
+        assertTrue(fresh.stream().anyMatch(l -> l.startsWith("value {applyorg=200(ORG2), ") && l.contains("expectdate=2099-06-01")
+                && l.contains("currentplanamount=300")));
     }
 
     @Test
@@ -69,6 +92,12 @@
         // Only purpose 5 is both created by apply org 200 and of direction C. Purpose 6 has the
         // wrong direction and purpose 7 the wrong org.
         assertTrue(out.contains("f7 fundpurpose rows [5]"));
+        // On a new template the lookup follows the apply org taken from the user: org 100 only
+        // offers purpose 7, its one purpose of direction C, and org 200 again only purpose 5.
+        List<String> fresh = run("", "{'do':'set','field':'inoutdirection','value':'2'},{'do':'f7','field':'fundpurpose'}");
+        assertTrue(fresh.contains("f7 fundpurpose rows [7]"));
+        List<String> other = run(200, "", "{'do':'set','field':'inoutdirection','value':'2'},{'do':'f7','field':'fundpurpose'}");
+        assertTrue(other.contains("f7 fundpurpose rows [5]"));
     }
 
     @Test
